The composable body in SpanRenderer does everything inside one long invoke method. The skip check relies on bare numbers, and the sequence that remembers a handler is written out twice, almost word for word, with only a comment warning against disturbing the slot order. Anyone changing one copy can easily miss the other and pair a handler with the wrong stored value. Please restructure it so that invoke reads as a short outline, the rule for reusing a handler is stated once, and the skip check explains itself. Nothing may change for callers or in what gets composed.

The invoke method mixes three concerns. It unpacks its arguments, decides whether the composer may skip, and then, in the branch that opens group 1112661499, spells out how two handlers are remembered before calling SpanList.render. The last part dominates the method, so the outline of groups, tracing and skipping is hard to follow around it. None of this is wrong at runtime. The trouble is that the most delicate code is also the most repetitive.

The repetition is the real cause for concern. For callback, the code asks the composer whether it changed, reads the remembered value, and builds a new SpanSelectCallback if either the callback changed or the value is the composer's empty marker. For dispatchCallback it does the same with SpanDispatch, under the names $dirty2 and dispatchHandler. The reuse rule therefore exists twice, and a correction to one copy can silently leave the other behind. I want that rule in one place, with each handler's construction still plainly visible.

I split this into two private methods. renderSpans takes the list and the composer, obtains both handlers and calls SpanList.render with the same arguments as today. reusableHandler does the two composer reads for one callback and returns either the stored handler or null, where null means the caller has to build and store a new one. The else branch then shrinks to opening its group and calling renderSpans, and the endReplaceGroup that follows still closes whichever group was opened.

The obvious alternative is a single helper that also builds the handler, taking a factory such as a java.util.function.Function. That would remove a few more lines, but it adds a functional type and an indirection for just two call sites. It also hides which class is stored in which slot, and that is exactly what a reader has to check here. Returning null for "rebuild" keeps both constructor calls in sight. It is unambiguous, because the only values these blocks store are freshly constructed handlers, never null.

Order is what I must not disturb. The composer hands back remembered values by position, so the select pair has to be read before the dispatch pair, and within each pair changed has to come before rememberedValue. Folding both reads into one || expression would be a trap: when changed returns true, the second read would be short-circuited away and the following reads would land on the wrong slot. So reusableHandler puts both results in locals before testing them, just as the present blocks do. The warning about slot order moves to renderSpans, where the order is now decided.

Taking one case through, suppose the composition has run once and only dispatchCallback is a different instance on the next pass. Today $dirty is false and the first slot holds a SpanSelectCallback, so it is kept, while $dirty2 is true and a new SpanDispatch is built and stored. With the new methods, reusableHandler returns the stored SpanSelectCallback for the first callback and null for the second, so only the SpanDispatch is replaced. On the very first pass both slots hold the empty marker, both calls return null, and both handlers are created, as now.

The skip check gets named constants, SKIP_MASK for 0x11 and SKIP_STATE for 16, and the explanatory comment moves beside them. The arithmetic is untouched. A $changed of 16 masks to 16, so shouldExecute receives false and 0; a value of 17 masks to 17, so it receives true and 1; a value of 6 masks to 0, so it receives true and 0. I leave the final $changed & 1 as it stands, since it is a plain low-bit test and not part of the comparison.

The two callback locals at the top of invoke lose their purpose once renderSpans reads the fields itself, so they go. The public fields keep their names and types, the constructor keeps its signature, and invoke still returns Unit.INSTANCE. Both new methods and both constants are private, so nothing outside the class gains anything to depend on. The group keys also keep their values and stay in the branches that open them.

A test worth having would use a recording composer and check the sequence of calls, not just the result: changed, rememberedValue, then the same pair again, with updateRememberedValue only after a pair that needs a rebuild. It should cover an empty first pass, a pass where nothing changed and the handlers passed on are the same instances, and one pass for each callback changing alone. A separate check on $changed values 16, 17 and 6 would pin the skip condition.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public final class SpanRenderer implements Triple {
+    // When $changed & SKIP_MASK is exactly SKIP_STATE, shouldExecute is told nothing changed, and
+    // the composer may skip to the group end.
+    private static final int SKIP_MASK = 0x11;
+    private static final int SKIP_STATE = 16;
+
     public final SpanConfig spanConfig;
     public final Callback callback;
     public final Callback dispatchCallback;
@@ -31,15 +36,11 @@
     @Override // o.Triple
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         SpanConfig spanConfig = this.spanConfig;
-        Callback callback = this.callback;
-        Callback dispatchCallback = this.dispatchCallback;
         ColumnScope $receiver = (ColumnScope) obj;
         Composer $composer = (Composer) obj2;
         int $changed = ((Integer) obj3).intValue();
         Intrinsics.checkNotNullParameter($receiver, "");
-        // When $changed & 0x11 is exactly 16, shouldExecute is told nothing changed, and the
-        // composer may skip to the group end.
-        if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
+        if ($composer.shouldExecute(($changed & SKIP_MASK) != SKIP_STATE, $changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.trace("com.draritra.eva.core.designsystem.component.typeItemBottomSheet.TypeItemBottomSheet.<anonymous> (TypeItemBottomSheet.kt:28)");
             }
@@ -49,24 +50,7 @@
                 $composer.startReplaceGroup(1112661498);
             } else {
                 $composer.startReplaceGroup(1112661499);
-                List<Span> spans = spanConfig.spans;
-                // Each handler is rebuilt only when its callback changed or its remembered slot is
-                // still empty. The two slots are read in this fixed order, so swapping the blocks
-                // would pair each handler with the wrong stored value.
-                boolean $dirty = $composer.changed(callback);
-                Object selectHandler = $composer.rememberedValue();
-                if ($dirty || selectHandler == Composer.Companion.getEmpty()) {
-                    selectHandler = new SpanSelectCallback(callback);
-                    $composer.updateRememberedValue(selectHandler);
-                }
-                Callback callback2 = (Callback) selectHandler;
-                boolean $dirty2 = $composer.changed(dispatchCallback);
-                Object dispatchHandler = $composer.rememberedValue();
-                if ($dirty2 || dispatchHandler == Composer.Companion.getEmpty()) {
-                    dispatchHandler = new SpanDispatch(dispatchCallback);
-                    $composer.updateRememberedValue(dispatchHandler);
-                }
-                SpanList.render(null, spans, callback2, (Callback) dispatchHandler, $composer, 0, 1);
+                renderSpans(spanConfig.spans, $composer);
             }
             $composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
@@ -77,4 +61,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs inside the group that invoke has opened. The two slots are read in this fixed order,
+    // select first, so swapping the blocks would pair each handler with the wrong stored value.
+    private void renderSpans(List<Span> spans, Composer $composer) {
+        Object selectHandler = reusableHandler(this.callback, $composer);
+        if (selectHandler == null) {
+            selectHandler = new SpanSelectCallback(this.callback);
+            $composer.updateRememberedValue(selectHandler);
+        }
+        Object dispatchHandler = reusableHandler(this.dispatchCallback, $composer);
+        if (dispatchHandler == null) {
+            dispatchHandler = new SpanDispatch(this.dispatchCallback);
+            $composer.updateRememberedValue(dispatchHandler);
+        }
+        SpanList.render(null, spans, (Callback) selectHandler, (Callback) dispatchHandler, $composer, 0, 1);
+    }
+
+    // Returns the remembered handler, or null when it must be rebuilt because its callback changed
+    // or its slot is still empty. Both reads always happen, so that later slots stay aligned.
+    private static Object reusableHandler(Callback callback, Composer $composer) {
+        boolean $dirty = $composer.changed(callback);
+        Object handler = $composer.rememberedValue();
+        if ($dirty || handler == Composer.Companion.getEmpty()) {
+            return null;
+        }
+        return handler;
+    }
 }
